Traffic amounts in the account summary and on the dashboard are always printed in GB with two decimals. A few megabytes of use therefore reads as 0.00 GB, and a subscription with 3 MB left looks the same as one with nothing left. Small amounts should appear in MB or KB so that the figure means something, with both texts choosing the unit the same way. Amounts of one gigabyte or more, and a plain zero, should keep reading in GB as they do today. The labels, line order and the wording for unlimited or unknown traffic must not change.

Both summary texts print traffic through a fixed "%.2f GB" pattern. In summary() the used figure divides upload plus download by BYTES_PER_GIB, and the total does the same with the quota. dashboardSummary() has a local size function with the same pattern. Two decimals of a gigabyte is a step of about 10 MiB, so anything below roughly 5.12 MiB rounds down to 0.00 GB, and amounts of a few dozen megabytes keep only one or two meaningful digits.

This hurts most on the remaining line. The subtraction there is clamped at zero, so 0.00 GB is the proper text for a quota that is used up or overshot. Today the same text also appears while a few megabytes are still available. A reader cannot tell the two states apart, and right after a renewal the used figure looks as if nothing is being counted.

Take a quota of 10 GiB with 3 MiB left. The remainder is 3145728 bytes, which is about 0.0029 of a gigabyte, so the present dashboard says 0.00 GB remaining. With a unit chosen by magnitude it says 3.00 MB, while the total still reads 10.00 GB. For use, 200 MiB up and 100 MiB down add up to 314572800 bytes, which prints as 0.29 GB now and as 300.00 MB afterwards. A mere 40 KiB goes from 0.00 GB to 40.00 KB.

The cleanest shape is one private size member that replaces the local function in dashboardSummary() and the two separate String.format calls in summary(). Keeping the name size means the dashboard expressions stay as they are and simply resolve to the member. Teaching only the local function about units would be less work, but then the account summary would say 0.29 GB where the dashboard says 300.00 MB for the same account, which is worse than the present state.

Adding more decimals to the GB pattern is the other obvious route. I reject it because 0.0029 GB is still hard to read, and every larger figure would gain digits that nobody needs. I also leave out a TB step. It would turn 1029 GB into 1.00 TB and hide several gigabytes, and it would change figures that are perfectly readable today. So the scale only extends downwards, and amounts from one gigabyte up print exactly the text they print now.

Zero needs its own decision. By magnitude alone it would land in the smallest unit and read 0.00 KB, which looks odd beside a quota in gigabytes and alters a text that is right today. I keep zero in GB. That also makes 0.00 GB mean something definite on the remaining line, since any remainder of at least one byte now goes to KB or MB unless it is large enough for GB. A handful of bytes can still print as 0.00 KB, which I accept because the unit itself already says how small the amount is.

Rounding at the boundary is the less obvious trap. One byte short of a gigabyte is 1023.999999 MB, and a plain comparison against 1024 would print 1024.00 MB where the present code says 1.00 GB. I therefore move to the next unit once the value would round to 1024.00 at two decimals, which is from 1023.995. The same limit serves the step from KB to MB, so one byte short of a megabyte prints 1.00 MB.

The local function also wraps its argument in Math.max(value, 0L), and the shared member does not need that. number() only returns values of zero or more, the used figure on the dashboard is summed as Double and capped before it becomes a Long, and the remainder is coerced to at least zero. In summary() the sum is a plain Long addition that could only go negative for absurd counters. Sending everything at or below zero through the GB branch leaves even that output as it is, so I am not slipping a second behaviour change in here.

As for callers, MainActivity puts the whole dashboard text into its account summary, so it picks up the new units without any change. StoreDesign takes only the first line of that text, which is the expiry line and holds no traffic amount. Nothing I know of parses the figures back into numbers, though that is worth a quick search. AccountRulesTest builds sessions from small maps, and if it uses counters of a few bytes and expects a GB text, that expectation has to follow the new unit; this still has to be checked.

A test should pin the used figure at 300.00 MB in both texts for the example above, and the remaining line at 3.00 MB for the nearly empty quota. It should also hold 0.00 GB for an overshot quota, 1.00 GB for exactly one gigabyte and for one byte less, and 1.00 MB for one byte less than a megabyte. The decimal separator follows the default locale, as it does already, so the test should fix the locale or build its expected strings the same way.

@@ -3,7 +3,8 @@
  * with nothing cached. number() is the shared gate: missing, null, non-integer or negative values
  * count as absent. restriction feeds permanent, ready and both summaries, so its order of checks
  * decides which message wins. dashboardSummary takes its expiry line from summary() instead of
- * formatting the date again.
+ * formatting the date again. size() picks KB, MB or GB for the traffic amounts of both summaries,
+ * so the same number of bytes reads the same in either text.
  */
 package com.github.kr328.clash.common.account
 
@@ -95,13 +96,7 @@
         val plan = json.optString("plan_name")
         val used =
             number("u")?.let { upload ->
-                number("d")?.let { download ->
-                    String.format(
-                        Locale.getDefault(),
-                        "%.2f GB",
-                        (upload + download) / BYTES_PER_GIB,
-                    )
-                }
+                number("d")?.let { download -> size(upload + download) }
             } ?: "暂无资料"
         val total =
             number("transfer_enable")?.let {
@@ -111,7 +106,7 @@
                 } else if (it == 0L) {
                     "不限"
                 } else {
-                    String.format(Locale.getDefault(), "%.2f GB", it / BYTES_PER_GIB)
+                    size(it)
                 }
             } ?: if (restriction.contains("流量")) "已耗尽，额度待验证" else "暂无资料"
         // Blank entries, such as an empty email or restriction, are dropped before joining.
@@ -131,13 +126,6 @@
         val used = number("u")?.let { upload -> number("d")?.let { download -> upload.toDouble() + download } }
         val total = number("transfer_enable")
 
-        fun size(value: Long): String =
-            String.format(
-                Locale.getDefault(),
-                "%.2f GB",
-                Math.max(value, 0L) / BYTES_PER_GIB,
-            )
-
         val totalValue = total?.toDouble()
         // Summing as Double avoids Long overflow; the cap keeps toLong in range.
         val usedText = used?.let { size(it.coerceAtMost(Long.MAX_VALUE.toDouble()).toLong()) } ?: "待验证"
@@ -156,7 +144,8 @@
             } else if (total == 0L && !restriction.contains("流量")) {
                 "不限"
             } else {
-                // Clamped at zero: total 10 GiB with 12 GiB used prints 0.00 GB.
+                // Clamped at zero: total 10 GiB with 12 GiB used prints 0.00 GB. A small remainder
+                // reads in MB or KB instead, so it is not mistaken for a used-up quota.
                 size((totalValue - used).coerceAtLeast(0.0).toLong())
             }
         val expiry =
@@ -174,7 +163,32 @@
     fun number(name: String): Long? =
         json.takeIf { it.has(name) && !it.isNull(name) }?.opt(name)?.toString()?.toLongOrNull()?.takeIf { it >= 0 }
 
+    /**
+     * 300 MiB gives "300.00 MB" and 40 KiB gives "40.00 KB"; zero and everything from 1 GiB up
+     * stay in GB. A value that would round to 1024.00 moves on to the next unit, so one byte
+     * short of 1 GiB gives "1.00 GB".
+     */
+    private fun size(value: Long): String {
+        val kib = value / BYTES_PER_KIB
+        val mib = value / BYTES_PER_MIB
+        val gib = value / BYTES_PER_GIB
+        val (amount, unit) =
+            when {
+                // Zero has no magnitude of its own, so it keeps the unit quotas are shown in.
+                value <= 0L -> gib to "GB"
+                kib < NEXT_UNIT_FROM -> kib to "KB"
+                mib < NEXT_UNIT_FROM -> mib to "MB"
+                else -> gib to "GB"
+            }
+        return String.format(Locale.getDefault(), "%.2f %s", amount, unit)
+    }
+
     companion object {
+        private const val BYTES_PER_KIB = 1024.0
+        private const val BYTES_PER_MIB = 1024.0 * 1024.0
         private const val BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0
+
+        // From here on two decimals round up to 1024.00.
+        private const val NEXT_UNIT_FROM = 1023.995
     }
 }
